Every column name of the databasebuild table is spelled out as a string literal more than once: in the primary-key definition and again in each getter and setter pair. A typo in one copy would make a getter and its setter reach different columns without any compile error. Each name should be written once, with behaviour unchanged.

Today the class repeats each column name as a literal. "id" appears in the static block that builds the EntityTable's primary-key array and again in getId. "gen_build_num", "ver_build_num" and "date_run" each appear twice, once in the getter and once in the matching setter. Nothing ties these copies together. If someone renames a column or mistypes one copy, for example writing "ver_build_no" in setVerBuildNum only, the code still compiles. The setter would then write one column name while getVerBuildNum reads another, and the only sign would be at runtime inside JDataRow.

I want each name declared once as a private static final String near the other fields, and the key array and the accessors should refer to those constants. The other DAOs probably repeat literals the same way. A shared helper or a base class would touch more than this file, so I keep the constants private to this class. I also keep the values exactly as they are, so the SQL that EntityTable and JDataRow build stays the same. Because the constants are read by simple name inside the static initializer, they must be declared above it; a compile-time String constant is still subject to Java's forward-reference rule. I therefore place them above the static block.

None of the public accessors change their name or signature. DatabaseUpdateManager still creates a row, calls setDateRun, setGenBuildNum(0), setVerBuildNum(0) and save. The test still reads getGenBuildNum from the first listed row. Both keep working unchanged, because getGenBuildNum calls myRow.getInt("gen_build_num") before the change and myRow.getInt(COL_GEN_BUILD_NUM) after, and that constant holds "gen_build_num". Likewise, setVerBuildNum(0) writes 0 to the "ver_build_num" column either way, and the primary-key array is still {"id"}.

A test only needs to check round trips. Setting gen and ver build numbers and a date on a new row, then reading them back, should return the same values. The existing MainTest assertion on getGenBuildNum already covers the read path against a stored row.

@@ -25,9 +25,15 @@
     private static EntityTable thisTable = null;
     private JDataRow myRow = null;
 
+    // Column names of the databasebuild table, shared by the primary key and the accessors.
+    private static final String COL_ID = "id";
+    private static final String COL_GEN_BUILD_NUM = "gen_build_num";
+    private static final String COL_VER_BUILD_NUM = "ver_build_num";
+    private static final String COL_DATE_RUN = "date_run";
+
     static
     {
-        String[] pks = {"id"};
+        String[] pks = {COL_ID};
         thisTable = new EntityTable("databasebuild", DatabaseBuildDao.class, pks);
     }
 
@@ -90,37 +96,37 @@
 
     public final int getId()
     {
-        return myRow.getInt("id");
+        return myRow.getInt(COL_ID);
     }
 
     public final int getGenBuildNum()
     {
-        return myRow.getInt("gen_build_num");
+        return myRow.getInt(COL_GEN_BUILD_NUM);
     }
 
     public final void setGenBuildNum(int genBuildNum)
     {
-        myRow.setInt("gen_build_num", genBuildNum);
+        myRow.setInt(COL_GEN_BUILD_NUM, genBuildNum);
     }
 
     public final int getVerBuildNum()
     {
-        return myRow.getInt("ver_build_num");
+        return myRow.getInt(COL_VER_BUILD_NUM);
     }
 
     public final void setVerBuildNum(int verBuildNum)
     {
-        myRow.setInt("ver_build_num", verBuildNum);
+        myRow.setInt(COL_VER_BUILD_NUM, verBuildNum);
     }
 
     public final Date getDateRun()
     {
-        return myRow.getDate("date_run");
+        return myRow.getDate(COL_DATE_RUN);
     }
 
     public final void setDateRun(Date dateRun)
     {
-        myRow.setDate("date_run", dateRun);
+        myRow.setDate(COL_DATE_RUN, dateRun);
     }
 
     public final boolean isInCreation()
